The map built from an experiment report always uses the same fixed keys. When one event belongs to two experiments, merging both maps makes the second report overwrite the first, and fields the second leaves unset still show the first one's values. Callers should be able to keep several reports apart in one event map. The existing map output must stay exactly as it is.

The report turns itself into a string map under literal keys: the value of ext3 always goes in under "ext3", and the other fields are probably handled the same way, since the header speaks of one set of snake_case keys. That is fine while an event carries one experiment. With two, both maps use the same names, and nothing in the class lets a caller tell them apart once they share a map.

The null rule makes the collision worse than a plain overwrite. Take a first report with ext3 set to "x" and a second with ext3 set to "y". Merging the second map into the first leaves "ext3" as "y", and "x" is gone. If the second report leaves ext3 unset, its map has no "ext3" entry at all, so the merged map keeps "x" beside the second report's other values. The result then describes an experiment that never existed, and nothing signals it.

I want an overload of toMap that takes a key prefix. With "a_" for the first report and "b_" for the second, the merged map holds "a_ext3" as "x" and "b_ext3" as "y". With ext3 unset in the second, there is simply no "b_ext3", so the gap stays visible. The overload takes the entries of the plain toMap and renames the keys into a new map. I prefer that to passing a prefix through every put, because the key names and the null checks stay in one place and the existing path is not touched. Leaving the renaming to callers would work too, but each of them would then repeat the same loop. A nested map per experiment does not fit, because the output is a flat map of strings to strings.

Two details need a decision. The prefix is used exactly as given, with no separator inserted, so a caller who wants an underscore writes it. An empty prefix therefore gives the same entries as the plain call. A null prefix would be joined in as text and produce "nullext3", a wrong key that would go out unnoticed, so I reject it with an IllegalArgumentException before building anything. Whoever receives the events has to know the prefixed names, and that still has to be checked before a caller starts using them; callers of the plain method send what they send today. The header comment should also mention the fixed keys, since that is where a reader learns how the map behaves.

A test should pin down that "b_" yields "b_ext3" and no bare "ext3", that an unset field is missing under the prefixed name as well, that an empty string value is still carried over, that an empty prefix equals the plain map, and that null throws. One more case should merge two prefixed reports and find both values intact.

@@ -2,7 +2,8 @@
  * Mutable holder for one A/B experiment report, turned into a string map with snake_case keys for
  * sending. Callers fill it through the setters or the public fields and then call toMap. Only
  * non-null fields are copied, so an unset field is missing from the map rather than present with a
- * null value.
+ * null value. The keys are the same for every report, so reports that share one event map have to be
+ * told apart with a key prefix.
  */
 package com.qq.ac.android.report.beacon;
 
@@ -95,4 +96,26 @@
 
         return map;
     }
+
+    /**
+     * Gives the same entries as toMap(), with keyPrefix in front of every key, so that the maps of
+     * several reports can be merged without one overwriting another. The prefix is used exactly as
+     * given and no separator is added: "b_" turns "ext1" into "b_ext1". An empty prefix leaves the
+     * keys as they are.
+     *
+     * @throws IllegalArgumentException if keyPrefix is null, which would otherwise end up in the
+     *                                  keys as text
+     */
+    public final Map<String, String> toMap(String keyPrefix) {
+        if (keyPrefix == null) {
+            throw new IllegalArgumentException("keyPrefix must not be null");
+        }
+
+        Map<String, String> prefixed = new HashMap<>();
+        for (Map.Entry<String, String> entry : toMap().entrySet()) {
+            prefixed.put(keyPrefix + entry.getKey(), entry.getValue());
+        }
+
+        return prefixed;
+    }
 }
